When a workout details fetch cannot go out because there is no connection, the user gets the no-internet error and the request is forgotten. To try again, the caller has to remember whether it asked for a program workout or a single one, and with which ids. Let callers repeat the latest details fetch without supplying those again, and tell them when there is nothing to repeat.

Today sendRequest checks isConnected and either enqueues the call or passes the no-internet text to view.showError. In both cases the Request it received is dropped when the method returns. The class keeps requestType and view, but neither is enough to rebuild a fetch, because the type says which kind was asked for and not which workout. The repository implementation calls both getSingleWorkoutDetails and getProgramWorkoutDetails on the same object, so anything offering a "try again" has to track which of the two it used and with what arguments. This class already has that answer in hand at the moment it fails.

I keep the latest Request in a field and add a public retryLastRequest that sends it through sendRequest again. The alternative is to store the ids and the type and dispatch to the right fetch method, but that means more fields and a branch that grows with every new kind of fetch. A finished OkHttp Request is immutable and each newCall makes a fresh Call from it, so holding the object is enough. The price is that a repeat carries exactly the headers of the first attempt. If the shared builder sets something like a session header that changes in between, the repeat would use the old value; that still has to be checked in the base class.

The assignment has to come before the connection check. Stored only in the connected branch, it would miss the offline case, which is the main reason for the feature. Going back through sendRequest also means a repeat made while still offline shows the same no-internet error and leaves the request in place for another attempt. I don't touch requestType on a repeat: it holds the type of the latest call, and its comment says that both types are handled identically, so a reply to the repeated request still parses correctly.

Take getSingleWorkoutDetails(9) with no connection. Under the present lines isConnected is false, showError gets the no-internet text, and nothing about id 9 survives in the object. With the new lines the same error appears, but lastRequest holds the request for 9. Once the connection is back, retryLastRequest enqueues it and returns true. On a fresh object where nothing has been fetched, lastRequest is null, so the method returns false and makes no call on the view, leaving the caller to decide what to do.

The method does not look at how the earlier attempt ended, so it can also serve as a refresh after a success, and using it while a call is still running sends a second one. I state that in its comment and don't guard against it. Tests should pin down false before any fetch, an offline fetch followed by a connected repeat enqueuing the same URL, a repeat while offline showing the error again, and a second fetch replacing the first as the one repeated.

@@ -35,17 +35,42 @@
      */
     private ApiRequest requestType;
     private RecipeRepository view;
+    /**
+     * The latest request handed to sendRequest, whether or not it could be sent, so that
+     * retryLastRequest can repeat it. Null until the first fetch.
+     */
+    private Request lastRequest;
 
     public WorkoutDetailsRequest(Gson gson, OkHttpClient client, Request.Builder builder, ApiConfig apiConfig) {
         super(gson, client, builder, apiConfig);
     }
 
     private void sendRequest(Request request) {
+        // Stored before the connection check, so a fetch refused while offline can be repeated.
+        lastRequest = request;
         if (isConnected()) {
             getClient().newCall(request).enqueue(this);
         } else {
             view.showError(translations.getmNoInternetConnection());
         }
+    }
+
+    /**
+     * Repeats the latest fetch, for a program workout or a single one, with the same ids. The
+     * outcome reaches the view just as it does for the fetch itself, including the no-internet
+     * error when there is still no connection.
+     *
+     * The result of the earlier attempt does not matter: after a success this works as a
+     * refresh, and while a call is still running it sends a second one.
+     *
+     * @return false if nothing has been fetched yet, in which case the view is not called
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
     }
 
     public void getProgramWorkoutDetails(int programId, String weekItemUid) {
